When the backend sends back a crash-report response, `readResult` always decodes the body with the device's default charset. It ignores the charset the server declares in the response's content type. A reply sent as, say, ISO-8859-1 therefore comes back with garbled accented characters. The body should be decoded using the declared charset when there is one. When none is declared, or the declared one is unknown, the current behaviour should stay as it is.

`readResult` wraps `result.getBody().in()` in an `InputStreamReader` built without a charset. That reader always uses the platform default charset. The response body is a Retrofit typed input, and it carries a MIME type that can include a charset parameter. That parameter is never consulted. So any server reply whose declared encoding differs from the device default is decoded wrongly. Error messages and confirmations from the PHP endpoint are the kind of short text where a stray accented character turns into a replacement character.

The fix is to pick the charset from the body's `mimeType()` before building the reader. Then I pass it to the `InputStreamReader(InputStream, Charset)` constructor, which the standard library provides. I keep the parsing in a small private static helper next to `readResult` that takes the MIME type string. That keeps `readResult` readable and avoids pulling in another Retrofit type. I considered forcing UTF-8 everywhere instead. That would silently change decoding for responses that declare nothing, and it would still be wrong for servers that declare something else. Honouring the header, with the old default as the fallback, is the smaller and safer behaviour.

Parsing has to tolerate the shapes content types really take. The MIME type may be null. It splits on semicolons into the type and its parameters. Each parameter splits on the first "=" only, and the name is compared case-insensitively. Surrounding whitespace and quotes around the value are stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are `IllegalArgumentException`s, so I catch that, print the stack trace the way this file already handles its `IOException`s, and fall back to `Charset.defaultCharset()`. A body with no charset parameter also ends at `Charset.defaultCharset()`, which is exactly what the plain `InputStreamReader` used before. Nothing about line handling changes, because lines are still appended without terminators. The public signature of `readResult` stays the same, so ErrorActivity and the existing backend test are unaffected.

Take a body with MIME type "text/plain; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9. On a device whose default is UTF-8, today's code yields "caf" followed by U+FFFD. With the change it yields "café". A body typed as "text/plain" with the bytes "abc" gives "abc" both before and after. That is what the existing assertion in the backend test expects, as long as the bytes are ASCII and any charset its MIME type declares is ASCII-compatible. A header like `text/plain; charset="utf-8"` resolves to UTF-8 after the quotes are stripped. `charset=bogus` falls back to the default.

A test should pin down the ISO-8859-1 case above and the quoted-value case. It should also check that a missing or unknown charset still decodes as before. The doc comment on `readResult` needs a sentence about the charset choice so it stays accurate.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -60,13 +61,15 @@
     /**
      * Line terminators are dropped, so a body of "ok\ndone" comes back as "okdone". An IOException
      * is printed and whatever was read so far is returned, possibly an empty string, and the
-     * reader is closed in finally either way.
+     * reader is closed in finally either way. The body is decoded with the charset declared in its
+     * MIME type, or with the platform default when none is declared or it is not supported.
      */
     public String readResult(Response result) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            reader = new BufferedReader(new InputStreamReader(result.getBody().in(),
+                    charsetOf(result.getBody().mimeType())));
             String line = null;
             try {
                 while ((line = reader.readLine()) != null) {
@@ -91,6 +94,26 @@
     }
 
     /*
+    Picks the charset parameter out of a MIME type such as "text/plain; charset=utf-8".
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] parts = param.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    String name = parts[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /*
     Interface to send local errors to our servers.
      */
     public interface SendErrorService {
